TeamsAdapter is tied to the league it is constructed with. A screen that wants to show another league's teams in the same section has to build and attach a new adapter. Even if the data could change, a row that was once bound with no teams would keep its strip and title hidden.

Please let a screen replace the teams, league name and league ID on an existing adapter, with the section redrawn at once. An empty league should hide the section, and a later league with teams should bring it back. Existing construction must keep working unchanged.

The section is drawn entirely by bindViews. It gives the strip a new LinearLayoutManager and a new TeamWidgetAdapter, and it builds the title from leagueName. Everything it needs is therefore read again on each bind, and a bind with different data already yields a different strip and title. What is missing is a way to give the adapter that different data and to ask for the bind. The list, the league name and the league ID arrive through the constructor, and a screen has no way to replace them afterwards.

The second obstacle is the visibility code. When teams is empty, bindViews sets both the strip and the title to View.GONE, but it does nothing to them when teams has entries. With one fixed list this is harmless, because a hidden section never has to come back. Once the league can change, the same row view may be bound first with an empty list and later with a full one, and the second bind would fill a strip that nobody can see.

Take a holder that is bound with an empty list and the name "Lig A", then bound again with three teams and the name "Lig B". Under the present lines, the first bind hides both views. The second bind sets an adapter over three teams and the text "Lig B Takımları", yet both views stay GONE. Under the new lines, the first bind still gives GONE, while the second computes View.VISIBLE and applies it to both views, so the three teams appear under their title.

For the replacement itself I want one method, showLeague, that takes the teams, the name and the ID together. Three separate setters would allow a bind in which one league's title stands above another league's teams, and each setter would need its own notification. The ID belongs in the same call even though bindViews does not read it, because an adapter that shows one league and holds the ID of another would mislead whoever uses that field next. The name and ID parameters share their names with the properties, so their assignments need the explicit this.

The adapter reports one row even for an empty list, so notifyItemChanged(0) is always a valid and sufficient notification. I prefer it to notifyDataSetChanged, which would say that the whole structure may have changed. I also decide against returning zero rows for an empty league. That would turn some replacements into insertions or removals, and it would change the row count that a screen gets today. The comment on getItemCount can now explain why the constant row matters.

One detail makes the visibility fix more important than it first looks. With RecyclerView's default change animation, notifyItemChanged without a payload usually binds a second holder and returns the first one to the pool. A hidden holder could then come back one replacement later, so a screen might look right after the first call and go blank after the next. Setting the visibility explicitly on every bind removes the dependence on which holder is used. Since both views now receive several properties, I look each of them up once and keep them in local values.

Some behaviour is worth stating. Each bind installs a new layout manager, so the strip starts from its first team after a replacement, which suits a different league. showLeague has to be called on the main thread, like any other adapter notification. The constructor keeps its signature, so CategoryNewsListingFragment, which passes five arguments, still compiles. One thing should be checked: a first bind with teams now sets View.VISIBLE explicitly, which matches today's result only if item_team_list_widget does not hide either view itself. That is probably the case, since the section would otherwise never appear.

A test should bind one holder with an empty list, then with teams, then with an empty list again, and check the visibility of both views each time. It should also call showLeague and check that item 0 is reported as changed, that the item count is still 1, and that the next bind shows the new title.

@@ -2,7 +2,8 @@
  * Shows one league section: a title reading leagueName plus " Takımları" above a horizontal strip
  * of team items. The outer adapter always reports exactly one row. That row's holder builds an
  * inner TeamWidgetAdapter in non-card mode over the whole list and passes the same click listener
- * on to it.
+ * on to it. showLeague replaces the league on display, so a screen can keep the same adapter when
+ * the user moves to another league.
  */
 package com.solrinix.ntvspor.ui.team.adapter
 
@@ -34,23 +35,37 @@
          */
         fun bindViews(teams: List<TeamModel>) {
 
-            itemView.findViewById<RecyclerView>(R.id.horizontal_team_recycler).layoutManager =
+            val teamStrip = itemView.findViewById<RecyclerView>(R.id.horizontal_team_recycler)
+            val sectionTitle = itemView.findViewById<TextView>(R.id.horizontal_section_title)
+
+            teamStrip.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.horizontal_team_recycler).adapter =
-                TeamWidgetAdapter(itemView.context, teams, false, clickListener)
+            teamStrip.adapter = TeamWidgetAdapter(itemView.context, teams, false, clickListener)
 
+            // An empty list hides the strip and the title. The visibility is set on every bind,
+            // because this holder may have been hidden for an earlier, empty league.
+            val sectionVisibility = if (teams.isEmpty()) View.GONE else View.VISIBLE
+            teamStrip.visibility = sectionVisibility
+            sectionTitle.visibility = sectionVisibility
 
-            // An empty list hides the strip and the title. No branch here makes them visible
-            // again.
-            if (teams.isEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.horizontal_team_recycler).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.horizontal_section_title).visibility = View.GONE
-            }
             // The title text is set even when the title is hidden.
-            itemView.findViewById<TextView>(R.id.horizontal_section_title).text = leagueName + " Takımları"
+            sectionTitle.text = leagueName + " Takımları"
         }
 
         override fun clear() {}
+    }
+
+    /**
+     * Replaces the teams, the name and the ID of the league on display, and redraws the section.
+     * An empty list hides the section until a league with teams is shown. The strip starts again
+     * from its first team. Call this on the main thread.
+     */
+    fun showLeague(teams: List<TeamModel>, leagueName: String, leagueID: String) {
+        this.list = teams
+        this.leagueName = leagueName
+        this.leagueID = leagueID
+        // The whole section is the single row at position 0.
+        notifyItemChanged(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +89,7 @@
 
     /**
      * Always one row: with an empty list, that row is still created, with its contents hidden.
+     * showLeague relies on this, since it only ever reports a change of that row.
      */
     override fun getItemCount(): Int {
         return 1
